With FINEST logging on, every method entry and exit message needs the name of the calling method. Finding that name currently renders the complete stack trace as text, converts it to bytes and back, and then splits it into lines, only to keep part of one line. The deeper the call stack, the more of this work is thrown away, so tracing slows the program far more than it should. Make the lookup much cheaper. The logged names must stay as they are, including what appears for constructors and the "MethodNameError" fallback.

The expensive part of this logging is getCallingMethodName. It creates a Throwable, prints its whole stack trace through a PrintWriter into a ByteArrayOutputStream, turns the bytes back into a String, and walks that String line by line with a StringTokenizer until it reaches the one line it wants. A second tokenizer then takes the method name out of that line. Everything else that was printed is discarded.

The waste grows with the depth of the stack. With stackLevel 2 the loop runs i from 0 to 4 and so reads five lines: the Throwable header and four frames. If the stack is sixty frames deep, sixty-one lines are formatted, encoded and decoded so that the fifth can be used. In writeLogMethodExecution this happens once per message whenever FINEST is logged. Code that marks its entries and exits therefore probably pays for it twice per method call.

The level check in writeLogMethodExecution already protects the case where FINEST is off, so there is nothing to gain there. The check has to stay, because capturing a stack is not free even when nothing is printed. I want its comment to say so, since a cheaper lookup might otherwise tempt someone to drop the guard. The cost worth attacking is the one paid when the check passes.

Throwable.getStackTrace gives me the frames as an array, so I can index straight to the one I need and format only that. The capture itself still covers the full stack, and the array still holds an element for each frame, so the work is not constant. What disappears is the text for all the other frames, the byte buffer, the encoding round trip and both tokenizers.

A lazy stack walker would avoid building the other elements too, but it exists only from Java 9 on, and nothing in these lines tells me which runtime the program targets. The imports being replaced are plain old java.io and java.util classes, and getStackTrace is just as safe a choice on old runtimes. I prefer the solution that compiles everywhere over the last bit of speed.

The index needs care. In the printed text, line 0 is the header, line 1 is getCallingMethodName itself, line 2 is its caller, and the loop stops at line 2 + stackLevel. The array has no header, so the same frame sits at index 1 + stackLevel. For stackLevel 1 that is frames[2], and for stackLevel 2 it is frames[3]. The Throwable must still be created directly inside getCallingMethodName; if I moved the creation into a helper, every frame would shift by one and the log would name the wrong method.

The next question is how to turn the frame into the name. Joining getClassName and getMethodName looks obvious, but it would change the output in two ways. The present tokenizer splits on blank, "<" and "(", so a constructor comes out without its "<init>" part, while the joined form would include it. Newer runtimes can also print a module or loader prefix before the class name, and the joined form would lose that. Since a printed frame is the element's own toString after "at ", I start from toString and cut it at the first of the same three characters.

Take a frame printed as "at pkg.Sync.run(Sync.java:42)" and a stackLevel of 2. Today the fifth line is trimmed and split, the first token is "at", the second is "pkg.Sync.run", and that second token is returned. With the array, frames[3] renders as "pkg.Sync.run(Sync.java:42)", the scan stops at the opening parenthesis, and the result is again "pkg.Sync.run".

The constructor case is the one most easily broken. For "at pkg.Sync.<init>(Sync.java:17)" the present code returns "pkg.Sync." with the trailing dot, because "<" ends the token. The new scan stops at the same "<" and returns "pkg.Sync." as well. It looks odd, but anyone searching existing logs may depend on it, and making it prettier is a separate decision. I state it in the helper's Javadoc so nobody takes it for an accident.

When the stack is too short, nextToken currently throws inside the try block, the empty catch swallows it, and t keeps its initial "MethodNameError". Indexing past the end of the array would end the same way, but raising an exception captures yet another stack trace just to signal something a comparison can tell me. So I test index against frames.length and leave t alone when the frame is missing. The surrounding try and catch stay, so any other exception still yields the fallback instead of reaching the caller.

One tiny difference remains. Printing through a byte buffer uses the platform's default charset, so a method name containing characters that charset cannot represent is damaged on the way today. Without the round trip the name arrives intact. For ordinary names the text is identical. Apart from that, the three imports for the stream, the writer and the tokenizer have no further use once the lookup works on the array, so they go.

Tests should pin the text rather than the speed. I would log an entry marker from an ordinary method, a constructor and a static initialiser, and check the names, expecting the class name with a trailing dot for the last two. A call from a nested method should confirm that the right frame is picked and not its neighbour. A call made directly at the bottom of a fresh thread's stack, where the requested frame may not exist, should cover the "MethodNameError" fallback. Timing is better compared by hand, with a shallow stack and a deep one.

@@ -4,10 +4,6 @@
 import com.sydalia.shared.util.logger.Level;
 import com.sydalia.shared.util.logger.LogService;
 import com.sydalia.shared.util.logger.Logger;
-
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
-import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -146,7 +142,9 @@
      *            the message prefix to output
      */
     public static void writeLogMethodExecution(String prefix) {
-        // The check is done first so the costly stack walk is skipped when FINEST is not logged.
+        // The check is done first so the stack is not captured when FINEST is not logged; the
+        // capture covers the whole stack and stays costly, even though only one frame is
+        // formatted.
         if (Level.FINEST.intValue() >= m_logger.getLevel().intValue()) {
             // Depth 2 skips writeLogStart or writeLogEnd and this method, reaching their caller.
             writeLogString(Level.FINEST, prefix + " method - "
@@ -227,36 +225,58 @@
     }
 
     /**
+     * Finds the name of a calling method. Only the requested frame is turned
+     * into text, so the rest of a deep stack is never formatted.
+     * 
      * @param stackLevel
      *            the level of the calling method according to the stack trace
      *            (1 - 1 level up)
-     * @return the name of the calling method according to the stack trace
+     * @return the name of the calling method according to the stack trace, or
+     *         "MethodNameError" if there is no such frame
      */
     static private String getCallingMethodName(int stackLevel) {
         String t = "MethodNameError";
         try {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final PrintWriter writer = new PrintWriter(baos);
-            String l = null;
-            // get the stack trace of the calling method
-            new Throwable().printStackTrace(writer);
-            writer.flush();
-            final String stackTrace = baos.toString();
-            writer.close();
-            StringTokenizer tok = new StringTokenizer(stackTrace, "\n");
-            // The first line is the Throwable header; after it come this method, its caller, and
-            // then stackLevel more frames; e.g. stackLevel 1 reads the fourth line.
-            for (int i = 0; i <= (2 + stackLevel); i++) {
-                l = tok.nextToken();
-            }
-            // A frame line looks like "at pkg.Class.method(File.java:n)", so the second token is
-            // the fully qualified method; any failure leaves "MethodNameError".
-            tok = new StringTokenizer(l.trim(), " <(");
-            t = tok.nextToken(); // the leading "at"
-            t = tok.nextToken(); // the method name
+            // The Throwable must be created right here, so that frame 0 is always this method.
+            final StackTraceElement[] frames = new Throwable().getStackTrace();
+            // Frame 0 is this method and frame 1 its caller; then come stackLevel more frames;
+            // e.g. stackLevel 1 reads frames[2].
+            final int index = 1 + stackLevel;
+            // A stack that is too short, like any failure, leaves "MethodNameError".
+            if (index < frames.length) {
+                t = getQualifiedMethodName(frames[index]);
+            }
         } catch (final Exception e) {
         }
         return t;
+    }
+
+    /**
+     * Cuts the text of a stack frame down to the fully qualified method name.
+     * <p>
+     * The name ends before the first blank, "&lt;" or "(". A constructor or
+     * static initializer is therefore given as "pkg.Class." with a trailing
+     * dot.
+     * 
+     * @param frame
+     *            the stack frame, whose text looks like
+     *            "pkg.Class.method(File.java:n)"
+     * @return the fully qualified name of the frame's method
+     */
+    static private String getQualifiedMethodName(StackTraceElement frame) {
+        // toString is the text a printed stack trace shows after "at ", including any prefix
+        // that the runtime puts before the class name.
+        final String text = frame.toString();
+        final int length = text.length();
+        int end = 0;
+        while (end < length) {
+            final char c = text.charAt(end);
+            if (c == ' ' || c == '<' || c == '(') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     /**
